The groups tab can come up empty or short with no clue why. Failures while building the list are only dumped as bare stack traces, and there is no record of groups left out for a missing account id, missing group details, unreadable members or duplicate ids. Building the list should leave a clear log trail of what was stored, kept, dropped and why, without changing which groups appear.

addToList reads every stored group and keeps those for which isGroupMember returns true. It sorts them by name and drops later rows that repeat a server group id. Any exception lands in a catch that only calls e.printStackTrace(). isGroupMember silently returns false when Helper.getGroupDetails gives null, and its JSONException catch also just prints a trace. A null groupsList is skipped without a word. So several different causes all look the same to a developer: an empty or short list. Those causes are a missing account id, missing group details, unreadable members, duplicate ids, a null stored list, and a null group name that makes the comparator throw.

I want to route all of this through android.util.Log under a class tag. Then it can be filtered in logcat next to the rest of the app. The stack traces still appear, because Log.e and Log.w take the throwable. I considered a single catch-all message, but that would not separate "not a member" from "no details for this group". Those need different fixes, one in account setup and one in the group sync. So each exclusion path gets its own line. A single summary line at the end carries the counts: stored, member of, shown, and duplicates skipped.

Nothing about which groups are kept or their order changes. The account-id warning is only logged. isGroupMember still returns false for a null or blank id, exactly as before. The catch in addToList still swallows the exception. It now logs how many groups were shown, which for a comparator failure is 0 because resultItems is filled only after the sort. The comment there says the catch "swallows" the error. I reword it to say the catch logs it, so it stays true. I avoid logging the account id itself and only log server group ids, which are already passed around as extras. The new import is android.util.Log, which is part of the platform.

For example, take three stored groups where the account belongs to two and those two share a server id. Today the list shows one row and nothing is logged. With the change, a debug line reads "Skipping duplicate row for group " plus that id. It is followed by "Groups stored: 3, member of: 2, shown: 1, duplicates skipped: 1". If one member group has a null name, today only a raw trace is printed. Now an error reads "Could not build group list, 0 groups shown" with the NullPointerException attached. A group whose details are missing now produces "No details for group " plus its id, and it is still excluded.

A test should check two things: resultItems is identical before and after for the duplicate and null-name cases, and isGroupMember's return values are unchanged for a null gModel, a JSONException midway, and a blank cashewnutId. The log output itself only needs a spot check. The accepted cost is that the summary string is built on every load even when debug logging is off, which is cheap at one line per list build.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,8 @@
 		return rootView;
 	}
 
+	private static final String TAG = "GroupFragment";
+
 	/**
 	 * Fills resultItems with the member groups, sorted by name, one row per server group id.
 	 */
@@ -114,6 +117,9 @@
 		try {
 			ArrayList<GroupModel> groupsList = DBGroupsMapper.getInstance().getGroupsList();
 			if (groupsList != null) {
+				if (cashewnutId == null || cashewnutId.trim().length() == 0) {
+					Log.w(TAG, "No account id, no group can match membership");
+				}
 				for (GroupModel gModel : groupsList) {
 					if (isGroupMember(gModel.getServerGroupId())) {
 						listitems.add(gModel);
@@ -121,7 +127,7 @@
 				}
 				// Sorting happens before duplicates are dropped, so among rows sharing one id the
 				// first by name is kept; rows "B" and "A" with the same id leave only "A". A null
-				// group name makes compare throw, the catch swallows it, and resultItems stays
+				// group name makes compare throw, the catch logs it, and resultItems stays
 				// empty.
 				Collections.sort(listitems, new Comparator<GroupModel>() {
 					@Override
@@ -131,14 +137,22 @@
 				});
 				// HashSet.add returns false for an id already seen, which skips that row.
 				Set<String> ids = new HashSet<String>();
+				int duplicates = 0;
 				for (GroupModel item : listitems) {
 					if (ids.add(item.getServerGroupId())) {
 						resultItems.add(item);
-					}
-				}
+					} else {
+						duplicates++;
+						Log.d(TAG, "Skipping duplicate row for group " + item.getServerGroupId());
+					}
+				}
+				Log.d(TAG, "Groups stored: " + groupsList.size() + ", member of: " + listitems.size()
+						+ ", shown: " + resultItems.size() + ", duplicates skipped: " + duplicates);
+			} else {
+				Log.w(TAG, "Stored groups list is null, no groups shown");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build group list, " + resultItems.size() + " groups shown", e);
 		}
 	}
 
@@ -158,8 +172,10 @@
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "Could not read members of group " + groupId, e);
+			}
+		} else {
+			Log.w(TAG, "No details for group " + groupId);
 		}
 		return false;
 	}
